The unsubscribed-data list only hands its click listener to a row holder at the moment the holder is created. If the listener is set or replaced after rows are already laid out, taps on those rows keep going to the old listener, or to nothing when none was set. A later listener then reaches only holders created afterwards. The listener should be able to be set or changed at any time, with every visible row following the current one. Changing it should not replay a content change on rows whose data has not changed.

Right now `onCreateViewHolder` inflates an `UnAddViewHolder` and copies the adapter's `listener` into it once, through `setListener`. `onBindViewHolder` only casts the holder and calls `bind`, which sets the name text. `setItemClickListener` just stores the new listener in the field. The holder's `onClick` forwards to whatever listener it was given at creation. A holder lives through many binds, because RecyclerView recycles it. So the listener a row reports to depends on when that holder happened to be created, not on what the adapter holds now. The file's header and the comment in `onCreateViewHolder` admit this and push the burden onto the caller, who must set the listener before the first layout.

A concrete case shows the problem. Say the list holds three entries and is laid out before any listener is set, so three holders exist with a null listener. Then `setItemClickListener(B)` is called. Under the present lines, a tap on any of rows 0 to 2 does nothing, because each holder's listener is still null and `onClick` skips the call. If listener A was set first and B replaces it, taps keep going to A. A new holder only picks up B when scrolling forces one to be created, so a single list can report to two different listeners at once.

The cause is that the listener is bound to the holder's lifetime rather than to the bind. My first step is to have `onBindViewHolder` call `setListener(listener)` every time it binds a row. That covers every holder that comes back from the recycled pool, since pooled holders are always rebound before reuse. I keep the call in `onCreateViewHolder` too, so a holder has the listener from the start, and I rewrite its comment, which would otherwise become false.

That alone does not fix rows already on screen, because nothing rebinds them when the listener changes. So `setItemClickListener` also has to tell RecyclerView that the laid-out rows need rebinding. The plain option is `notifyDataSetChanged`, but that tells RecyclerView everything may have changed. It drops stable positions and rebinds as if the content were new. A bare `notifyItemRangeChanged` would run the default change animation, a crossfade, on rows whose text has not changed. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER)` with a private marker object instead. With a payload, RecyclerView reuses the same holder in place, so nothing crossfades. I also override the three-argument `onBindViewHolder` so that a bind whose payloads are all that marker only refreshes the listener and skips `bind`.

Any other case falls through to the two-argument `onBindViewHolder`, which is what the base implementation does anyway. That covers an empty payload list, or payloads merged with some other partial update that might be sent one day. I make the listener-only branch require a non-empty list in which every element is the marker, because RecyclerView can merge payloads from several notifications. The override assumes `BaseRecyclerAdapter` does not make that three-argument method final. It probably does not, since it appears to be a thin RecyclerView adapter, but that still has to be checked when compiling.

For the same three-row example, the new `setItemClickListener(B)` stores B and calls `notifyItemRangeChanged(0, 3, PAYLOAD_LISTENER)`. Each visible holder is then rebound with only that payload and gets B from `setListener`, so taps on rows 0, 1 and 2 all reach B. When `setItemClickListener` runs before any data exists, `getItemCount()` returns 0 because `CollectionUtils.isEmpty(data)` is true, and the guard skips the notify. That is exactly the order the existing view uses: it calls `setItemClickListener` right after constructing the adapter and only later calls `setData`. That path behaves as today, and the listener reaches every holder through both create and bind.

Some edge cases need care. Passing null still works, because `onClick` keeps its null check and a cleared listener simply reaches the rows. Holders parked in RecyclerView's view cache are probably marked for rebinding by the range notification, and in any case they are rebound through `onBindViewHolder` before reuse, which now sets the listener. Calling `setItemClickListener` in the middle of a layout pass would trip RecyclerView's rule against notifying during layout. The one current caller sets it during setup, so that is not a concern today.

A test should lay out three rows, then set a listener and check that a click on each row reaches it with positions 0, 1 and 2. It should then replace that listener and check that no click goes to the first one. It should also confirm that the listener-only rebind leaves the row text alone. Finally, the file header has to drop the "must be set before the list first lays out rows" rule and say the listener may be set or replaced at any time.

@@ -1,8 +1,9 @@
 /*
  * Lists the data entries that are not subscribed, one row per entry with a name and an add icon.
  * The caller's list is held by reference. A tap on the add icon reaches the OnViewIndexListener
- * with the row's adapter position. The listener is handed to each holder when the holder is
- * created, so it must be set before the list first lays out rows.
+ * with the row's adapter position. The listener is handed to each holder every time a row is
+ * bound, and setting a new listener rebinds the rows already laid out, so it may be set or
+ * replaced at any time.
  */
 package com.synovia.crm.app.data;
 
@@ -35,6 +36,12 @@
 
     public OnViewIndexListener listener;
 
+    /**
+     * Payload sent when only the click listener changes, so laid-out rows are rebound without
+     * being treated as a content change.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public DataSubAdapter(Context context) {
         super(context);
     }
@@ -58,21 +65,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only UnAddViewHolder.
         UnAddViewHolder addViewHolder = (UnAddViewHolder) holder;
+        addViewHolder.setListener(listener);
         addViewHolder.bind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads may be merged; only a bind carrying nothing but listener changes skips the content.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            ((UnAddViewHolder) holder).setListener(listener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         UnAddViewHolder holder = new UnAddViewHolder(getInflater().inflate(R.layout.module_50_item_un_add, parent, false));
-               // The listener is copied once at creation, so a later setItemClickListener call
-               // does not reach holders that already exist.
+               // The listener is given here so the holder has it from creation; onBindViewHolder
+               // refreshes it on every bind.
                holder.setListener(listener);
         return holder;
     }
 
     public void setItemClickListener(OnViewIndexListener listener) {
         this.listener = listener;
+        // Rows already laid out keep the old listener until rebound, so rebind them for the listener only.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     public static class UnAddViewHolder extends RecyclerView.ViewHolder {
